A social login hands its own data to its reply handler in two roundabout ways. The social result comes back as an untyped object that has to be cast by position, and the caller's completion action sits in a field that the next login on the same AuthLogin overwrites. A late reply can then run the wrong action.

Make each authSuccess call's result and completion action plainly belong to that call, with types the compiler checks. If calls overlap on one instance, each must run its own action. Existing callers must compile unchanged, and the sign-in steps must keep their order.

Two values belong to a single authSuccess call and are needed again when the server replies: the social result and the completion action. Today each of them takes a different detour to get there, and neither detour is needed, because the listener is an anonymous class created inside the very method that receives both values.

The social result goes through the trailing Object varargs of the callback. onSuccessful reads objects[0], casts it to SocailAuthResult and stores it in a local also called result, which hides the method parameter of the same name. The existing comment has to explain that the last argument to authLogin arrives there at index 0. The compiler can check none of this. If the position or the type ever shifts, the failure is an exception at run time, in the middle of a login.

The completion action goes through a field, loginCompleteAction, which authSuccess assigns on every call and which the sign-in code reads much later. That gives one value per instance to something that is really one value per call. The Javadoc on the field admits as much, since it says the field is set on each authSuccess call.

The consequence is easy to trace with values. Take one AuthLogin, call authSuccess with action A, then call it again with action B before the first reply has come in. Under the present lines the field holds B by then, so when both replies are for existing users, B runs twice and A never runs. With the new lines the first listener holds A and the second holds B, so each runs once, whichever reply comes first. A second case is the same pair of calls with null passed the second time: today the first reply finds null in the field and skips the call, whereas afterwards A runs.

I do not think this bites at present. Both GYLoginActivity and UserLoginViewModel construct an AuthLogin immediately before calling authSuccess on it, so each instance they make serves that one call. It is still a trap for anyone who keeps an instance around, and nothing in the signature of authSuccess warns them. For a single call, the outcome is the same before and after: the same action runs at the same point.

The plainest cure is to let the anonymous listener capture the two parameters. I mark them final in the signature, because I cannot assume the language level here lets effectively final parameters be captured, and final is valid at every level. It has no effect on callers, so the parameter types and their order stay as they are and existing calls compile as before. onSuccessful then becomes one line that passes object, result and loginAction on, with no index and no cast.

I considered sending the action through the varargs too, as a second trailing argument. That would fix the overwriting, but it would double the part that is hardest to read, with an objects[1] and another cast. A small holder object for both values would be typed, but it is more machinery than two captured parameters deserve. Refusing a second call while one is pending would be a new rule for callers that nobody needs.

One thing I deliberately leave alone is the result argument that closes the authLogin call. The success handler no longer depends on it, so it looks redundant, but whether it can go hangs on how LoginService declares that method. It is probably a varargs tail, and that still has to be checked before anyone drops it. Passing it does no harm, and keeping it means the request goes out exactly as it does now. The captured object is the same instance that is handed to the service, so the handler works on the same social result.

Once the action is a parameter, authLoginSuccess has to accept it, yet only the existing-user branch has any use for it. I therefore move the body of that branch into its own private method, signInExistingUser, which takes the login result and the action. Its signature then says what finishing a sign-in depends on, where today that dependency is hidden behind a field read in the middle of a long else block. The new-registration branch does not touch the action, so it can stay where it is.

Inside the moved body the order matters and I keep it: store the account through operation.authLogin, show the success toast, run the action, register the user log, then check the logout state. The existing comment about when the action runs stays true, so it moves along with the code. The null check stays as well, because authSuccess puts no restriction on loginAction and a null one is tolerated today.

The comments need the same care. The opening description says the social result is passed along so that the success handler gets it back, which stops being the explanation, so it should say that the handler is given both values of that call. The useful half of the field's Javadoc, that the action is not called for new registrations or failures, belongs on authSuccess, where someone deciding what to pass will actually read it.

A test should pin down the overlapping case first: one instance, two calls with different actions, replies delivered in reverse order, and each action counted exactly once. Next to it I would want an existing-user reply with a null action that still reaches the user log and logout check, and a new-registration reply that runs no action at all. Since authSuccess builds its own LoginService, such a test probably needs a mocking tool that can intercept construction so that it can hold the listeners and fire them by hand.

@@ -1,9 +1,10 @@
 /*
  * Completes a QQ or WeChat login by sending the social SDK's token and ids to the server and
- * acting on the reply. authSuccess shows a progress dialog, builds the request and passes the
- * social result along so the success handler gets it back. The dialog is closed in onCompleted. A
- * new registration goes to the phone-binding screen with the social data, while an existing user
- * is signed in locally through AccountOperation and the completion action runs.
+ * acting on the reply. authSuccess shows a progress dialog, builds the request and gives the
+ * success handler the social result and the completion action of that same call. The dialog is
+ * closed in onCompleted. A new registration goes to the phone-binding screen with the social data,
+ * while an existing user is signed in locally through AccountOperation and the completion action
+ * runs.
  */
 package com.zenneto.login.authlogin;
 
@@ -38,12 +39,6 @@
     private Activity mContext;
     private CustomProgressDialog dialog;
 
-    /**
-     * Set on each authSuccess call and run only after an existing user is signed in; it is not
-     * called for new registrations or failures.
-     */
-    private Action0 loginCompleteAction;
-
     public AuthLogin(Activity activity) {
         this.mContext = activity;
     }
@@ -68,19 +63,20 @@
         return authRequest;
     }
 
-    public void authSuccess(String platformCode, SocailAuthResult result, Action0 loginAction) {
-        this.loginCompleteAction = loginAction;
-
+    /**
+     * The result and loginAction belong to this call alone, even if another call on the same
+     * instance starts before the reply arrives. loginAction is run only after an existing user is
+     * signed in; it is not called for new registrations or failures.
+     */
+    public void authSuccess(String platformCode, final SocailAuthResult result,
+                            final Action0 loginAction) {
         showDialog();
         AuthRequest request = getAuthRequest(platformCode, result);
         LoginService loginService = new LoginService();
         loginService.authLogin(request, new OnSuccessfulListener<AuthLoginResponse>() {
             @Override
             public void onSuccessful(AuthLoginResponse object, DataType dataType, Object... objects) {
-                // The social result passed as the last argument to authLogin arrives here as
-                // objects[0].
-                SocailAuthResult result = (SocailAuthResult) objects[0];
-                authLoginSuccess(object, result);
+                authLoginSuccess(object, result, loginAction);
             }
 
             @Override
@@ -96,7 +92,8 @@
         }, result);
     }
 
-    private void authLoginSuccess(AuthLoginResponse response, SocailAuthResult socailAuthResult) {
+    private void authLoginSuccess(AuthLoginResponse response, SocailAuthResult socailAuthResult,
+                                  Action0 loginAction) {
         // A state other than 1, or a null result, ends with the same failure toast and no
         // navigation.
         if (response.getState() != 1) {
@@ -122,26 +119,34 @@
             mContext.startActivity(intent);
         } else {
             //老用户 登录常说
-            AccountOperation operation = new AccountOperation();
+            signInExistingUser(authLoginResult, loginAction);
+        }
+    }
 
-            // An inner-class instance built from this operation; the second argument is passed as
-            // null.
-            AccountOperation.AccountInfo accountInfo = operation.new AccountInfo(authLoginResult.getUserName(),
-                    null, authLoginResult.getPassword(), authLoginResult.getUserID(), authLoginResult.getAccessToken());
-            operation.authLogin(accountInfo, true);
+    /**
+     * Stores the account locally and finishes the login. loginAction is the completion action of
+     * the authSuccess call that this reply answers, and may be null.
+     */
+    private void signInExistingUser(AuthLoginResult authLoginResult, Action0 loginAction) {
+        AccountOperation operation = new AccountOperation();
 
-            ToastUtils.show(R.string.login_load_success);
+        // An inner-class instance built from this operation; the second argument is passed as
+        // null.
+        AccountOperation.AccountInfo accountInfo = operation.new AccountInfo(authLoginResult.getUserName(),
+                null, authLoginResult.getPassword(), authLoginResult.getUserID(), authLoginResult.getAccessToken());
+        operation.authLogin(accountInfo, true);
 
-            // Runs after the account is stored and the success toast is shown, and before the user
-            // log and the logout-state check.
-            if (loginCompleteAction != null) {
-                loginCompleteAction.call();
-            }
+        ToastUtils.show(R.string.login_load_success);
 
-            new UserLog().registerUserLog(mContext, 1);
+        // Runs after the account is stored and the success toast is shown, and before the user
+        // log and the logout-state check.
+        if (loginAction != null) {
+            loginAction.call();
+        }
 
-            new UserLogout().checkUserLogoutState();
-        }
+        new UserLog().registerUserLog(mContext, 1);
+
+        new UserLogout().checkUserLogoutState();
     }
 
     /**
